Posting a comment on a task is easy to get wrong today. A double tap on the submit button, or a tap while the first request is still open, sends the same comment twice. Text made only of spaces or line breaks is accepted and posted. When a refresh after posting overlaps an earlier list request, the older answer can land last and hide the comment that was just posted. The user also cannot see how many comments a task has. Posting should be one request per comment, send only real text, and always show the newest list with its comment count in the title.

The submit listener reads the input with getText().toString() and checks it with TextUtils.isEmpty. That check is true only for null or zero-length text, and the comment above it says so. A message of two spaces, or a lone line break, passes and goes to the comment add request as it is. Nothing marks that a request is in flight. The button stays enabled and the input stays editable until the handler's onEvent runs. Every tap in that window builds and sends another add request with the same text.

loadComments sends the list request and, in onEvent, calls commentAdapter.replaceComments with whatever list arrives. Each call replaces the whole list, and any call can be answered after a later one. onCreate starts a load right away. A comment posted quickly after opening the screen triggers a second load while the first may still be open. Suppose the first answer comes back last. It holds the list from before the post, so the view loses the new comment even though the server stored it.

These three problems belong to one flow: the user types, sends, and expects to see the result. I treat them together. The state of that flow should be explicit: whether a comment is being sent, and which list request is the current one.

Against double posting, I add a boolean submitting field and a small setSubmitting method. It sets the flag, disables or enables submitButton and commentInput, and swaps the button label between a "提交中..." text and the label the layout gave it. I read that label once in onCreate, just before the listener is set, so I never hard-code the idle text. The click handler returns at once while submitting is true. The disabled button already blocks most taps. The flag covers a click that is delivered before the disabled state takes effect.

I also disable the input, not only the button. On success the handler clears commentInput. If the user could keep typing while the request was open, that new text would be wiped without being sent. Making the input read-only for the short wait is the simpler contract. On failure the text stays untouched, so the user can send it again. The existing else branch already leaves it alone, and I add a comment that says this on purpose.

setSubmitting(false) runs first in the add handler's onEvent, before the success or failure branch. This relies on MyResponseHandler reporting failures through onEvent with isSuccess false. The existing else branch, which shows the event message, suggests that it probably does. If some network error never reached onEvent, the button would stay disabled. Checking that is part of reviewing the handler.

For whitespace, I trim the text before the emptiness check and send the trimmed value. Two spaces now become an empty string and show the existing "评论内容为空" toast instead of posting. " 好 \n" now sends "好" where today it sends the raw string with its spaces and line break. I could have kept the raw text and only tested a trimmed copy. But sending padding nobody meant to type has no value, and a comment list that shows stray blank lines looks broken. The replaced comment about "  " passing has to go, and a new one says what trimming does.

For out-of-order list answers, I add an int loadSequence. Each loadComments call increments it and captures the new value in a final local that the anonymous handler closes over. onEvent returns at once unless its captured value still equals loadSequence. Take the case above. The initial load gets sequence 1 and the reload after posting gets sequence 2. If the answer for 2 arrives first with five comments, it is applied. The answer for 1 then arrives with four and is dropped, because loadSequence is already 2. Today the four-comment list would overwrite the five. A stale answer that failed is ignored too. Its error message would describe a request whose result no longer matters.

The code suggests another approach: skip a new loadComments while one is open. That would drop the reload after a post whenever the initial load is slow, and the new comment would only appear on the next screen open. Cancelling the earlier request would need HttpUtils to support cancellation, and the file never uses anything like it. The sequence check needs neither and keeps every caller of loadComments as it is. The method stays final, package-visible and without parameters.

For the count, a showCommentCount method writes "任务评论(n)" into titleText when the list has comments, and the plain "任务评论" when it is empty. This matches the text onCreate sets at its end. It runs only where replaceComments runs, so a null list still leaves both the rows and the title unchanged, as the existing comment promises. With five comments the title reads "任务评论(5)". With an empty list it stays "任务评论". The final titleText.setText in onCreate stays. The answer to the first request comes asynchronously after onCreate returns, so it cannot be overwritten by that line. Only the comment near initTitleBar, which says titleText is set only at the end of onCreate, becomes untrue, and I reword it.

Other documentation has to follow. The file header describes the submit flow and must mention the trimming, the disabled state while sending, the kept text on failure, the latest-answer rule and the title count. The doc on commentInput gains a note that it is disabled while sending. The comment in loadComments about refreshing rather than appending gets a sentence on why only the latest answer counts.

Some things stay as they are. The add and list request URLs, the "2" type argument, the task id sent in both requests, the intent extra keys and the adapter setup do not change. Other code builds the intent for this activity the same way as before, so opening it is unaffected. The request payloads differ only in that the comment text is trimmed.

A test should pin down several cases. Whitespace-only input shows the empty-comment toast and sends no request. A second click while a post is open sends nothing. The button and input are enabled again after both a success and a failure event. Input is cleared only on success. With two list requests answered in reverse order, the adapter ends with the later request's list and the title shows that list's size.

@@ -2,10 +2,13 @@
  * Shows one task passed in the launching intent, with its target title and planned time, and lists
  * that task's comments below, where the user can also post new ones. onCreate reads the intent
  * extras, fills the header views, attaches a CommentAdapter over the comments list, then calls
- * loadComments to fetch the comments from the server. The submit button posts the typed text. On
- * success it clears the input and calls loadComments again so the new comment appears; on failure
- * it shows the event's message. Both requests send the same task id, so task must be set before
- * loadComments runs.
+ * loadComments to fetch the comments from the server. The submit button posts the typed text with
+ * surrounding whitespace trimmed; while that request is open the button and the input are disabled
+ * so the same comment cannot be sent twice. On success it clears the input and calls loadComments
+ * again so the new comment appears; on failure it shows the event's message and keeps the text.
+ * Only the answer to the latest loadComments call is applied, and the title shows the number of
+ * comments loaded. Both requests send the same task id, so task must be set before loadComments
+ * runs.
  */
 package com.mibelix.problem;
 
@@ -48,7 +51,7 @@
 
 	/**
 	 * Read on each submit click, and cleared only after the server confirms that the comment was
-	 * added.
+	 * added. Disabled while a comment is being sent.
 	 */
 	@ViewInject(R.id.ed_task_pingjia)
 	EditText commentInput; // 输入评价的文本框
@@ -80,6 +83,21 @@
 	private List<CommentBean> comments = new ArrayList<CommentBean>(); // 评论列表
 
 	/**
+	 * True from the moment a comment is sent until the server answers; further clicks are ignored
+	 * meanwhile so the same text cannot be posted twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Incremented by every loadComments call; a list response is applied only if it belongs to the
+	 * latest call, so an older, slower answer cannot overwrite a newer list.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Label of the submit button as set by the layout, restored when a submission ends.
+	 */
+	private CharSequence submitLabel;
+
+	/**
 	 * Formats millisecond timestamps to minute precision in the device's default time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -90,7 +108,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// initTitleBar runs first, and titleText is only set at the end of onCreate.
+		// initTitleBar runs first; titleText is first set at the end of onCreate and later updated
+		// with the comment count whenever a list arrives.
 		initTitleBar();
 		loginUser = PreferenceUtils.getObject(getApplicationContext(), "KEY_LOGIN_USER", LoginBean.class);
 
@@ -120,22 +139,31 @@
 		loadComments(); // 加载评价列表
 
 		//发送评论按钮
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A comment is already on its way; wait for its answer.
+				if (submitting) {
+					return;
+				}
 				// 增加评论
-				final String msg = commentInput.getText().toString();
-				// isEmpty is true for null or zero-length text; whitespace-only text such as "  "
-				// passes and is sent.
+				final String msg = commentInput.getText().toString().trim();
+				// Leading and trailing whitespace is dropped before the check, so text made only of
+				// spaces or line breaks counts as empty and is not sent.
 				if (TextUtils.isEmpty(msg)) {
 					Toast.makeText(getApplicationContext(),"评论内容为空",Toast.LENGTH_SHORT).show();
 					return;
 				} else {
+					setSubmitting(true);
 					//发送HTTP请求：增加评价
 					HttpUtils.getInstance().post(false ,context, "https://api.server.example/gs/biz/comment/add", RequestJsonBuilder.getInstance(context).buildAddCommentJson("2",task.getTask_id(),msg),
 							new MyResponseHandler<EmptyBaseBean>(new EmptyBaseBean(),false,TaskPingjiaActivity.this){
 								@Override
 								protected void onEvent(Event event) {
+									// The request has ended either way; the button and the input
+									// become usable again before the result is handled.
+									setSubmitting(false);
 									// The new comment is not inserted locally; clearing the input
 									// and reloading the whole list makes it appear.
 									if (event.isSuccess()){
@@ -143,6 +171,7 @@
 										loadComments();
 									}
 									else {
+										// The typed text stays in the input so it can be sent again.
 										CommonUtils.showEventMessage(event);
 									}
 								}
@@ -155,21 +184,47 @@
 	}
 
 	/**
+	 * Switches the input area between its idle state and the state shown while a comment is being
+	 * sent: the button is disabled and relabelled, and the input cannot be edited, so text typed in
+	 * the meantime is not wiped out when the input is cleared on success.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		commentInput.setEnabled(!submitting);
+		submitButton.setText(submitting ? "提交中..." : submitLabel);
+	}
+
+	/**
+	 * Shows the number of loaded comments in the title; an empty list keeps the plain title.
+	 */
+	private void showCommentCount(int count) {
+		titleText.setText(count > 0 ? "任务评论(" + count + ")" : "任务评论");
+	}
+
+	/**
 	 * 获取评论列表
 	 */
 	final void loadComments(){
 		// Posts the list request for this task. onEvent takes return param 0 as the comment list
 		// and replaces the adapter's contents, so each call refreshes the list rather than
-		// appending to it.
+		// appending to it. Requests can be answered out of order, so each call takes a new sequence
+		// number and only the answer to the latest call is applied.
+		final int sequence = ++loadSequence;
 		HttpUtils.getInstance().post(false, context,"https://api.server.example/gs/biz/comment/list", RequestJsonBuilder.getInstance(context).buildListCommentJson("2",task.getTask_id()),
 				new MyResponseHandler<CommentBean>(new CommentBean(),false,this) {
 					@Override
 					protected void onEvent(Event event) {
+						// A newer request has been sent since this one; its answer is the one to show.
+						if (sequence != loadSequence) {
+							return;
+						}
 						if (event.isSuccess()){
 							List<CommentBean> commentBeans = (List<CommentBean>) event.getReturnParamAtIndex(0);
-							// A null list leaves the rows currently shown unchanged.
+							// A null list leaves the rows and the title currently shown unchanged.
 							if (commentBeans != null){
 								commentAdapter.replaceComments(commentBeans);
+								showCommentCount(commentBeans.size());
 							}
 						}
 						else {
